The camera screen always hands back the photo exactly as the camera app wrote it. On current phones that is often a full-resolution JPEG of several megabytes. Screens that only need a modest picture, such as attendance or call records, then have to carry or shrink that file themselves. Callers should be able to pass an optional integer extra, "max_image_side", giving the largest allowed length of the longer edge in pixels. The returned file should already respect that limit and keep the photo's orientation. Callers that pass nothing must get today's result unchanged.

Today the activity creates an empty JPEG file up front and passes its content URI to the camera through EXTRA_OUTPUT. When the capture comes back with RESULT_OK, it puts the absolute path under "mTempPhotoPath" and finishes. Nothing between capture and result ever touches the image. Whatever resolution the camera app chose is exactly what every caller gets. That is the gap: this screen is the one place that owns the file between the camera writing it and the caller reading it, yet it offers no way to ask for a smaller picture.

The option belongs on the launching intent, because that is how callers already talk to this screen. One caller starts it with a bare new Intent(this, CameraActivity.class). I will read an int extra named "max_image_side", default 0, and store it in a field maxImageSide. Zero or a negative value means no limit. A bare intent therefore keeps the present behaviour with no change on the caller's side. I will also expose the key as a public constant, EXTRA_MAX_IMAGE_SIDE, so callers need not repeat the literal.

Where the field is read matters. onCreate has two branches. The fresh start launches the camera. The recreated start restores tempPhotoPath from "temp_image" and waits for onActivityResult. The result can arrive in either life of the activity, so I read the extra right after the layout is inflated, before the branch. getIntent() survives recreation, so nothing extra has to go into the saved instance state. The "temp_image" bundle format stays exactly as it is.

The shrinking itself runs in the success path of onActivityResult, just before the result intent is built. It only runs when requestCode is 1275, resultCode is RESULT_OK, and tempPhotoPath is neither null nor blank. Those are exactly the cases where a real file was written. Cancelled or failed captures still go straight to RESULT_CANCELED and finish, as now.

I keep the returned path identical and overwrite the file in place rather than hand back a second file. Callers read "mTempPhotoPath" and probably display or upload that path. A different path would work, but it would leave the full-size original behind as an orphan in the media directory. Rewriting in place keeps one file per capture, as today.

A straight decodeFile of a 12-megapixel photo risks running out of memory. So the helper, scaleDownIfNeeded, first decodes only the bounds. If the longer side is already at or under the limit, it returns without touching the file. A failed bounds decode leaves outWidth and outHeight at -1, which also falls under the limit and returns. Otherwise it doubles inSampleSize as long as longest / (sampleSize * 2) stays at or above the limit. It decodes at that reduction and then scales exactly with createScaledBitmap, so the longer side ends up equal to maxImageSide.

Two examples. For a 4000 by 3000 capture with a limit of 1000, the loop stops at sampleSize 4, since 4000 / 8 is 500, which is below 1000. The decode yields about 1000 by 750, and the ratio is 1, so no further scaling is needed. For a 4032 by 3024 capture with a limit of 1280, the loop stops at sampleSize 2, since 4032 / 4 is 1008. The decode yields 2016 by 1512, and the ratio is 1280 / 2016, giving 1280 by 960. Under the present lines, both cases return the untouched full-size file. With no extra, the helper returns at its first check, and the file stays as the camera wrote it.

Re-encoding through Bitmap drops EXIF. Many camera apps store the sensor image unrotated and record the orientation in a tag. If I drop that tag, portrait photos come back sideways. I read TAG_ORIENTATION from the original before overwriting and write it back onto the new file with android.media.ExifInterface. I copy the tag rather than rotate the pixels. That keeps the output the same kind of file the camera produced, and any caller that already honours EXIF keeps working.

Failure handling must never lose the photo. The smaller JPEG is first written to a sibling file named after the path with ".scaled" appended. Only when compress reports success and the stream closes cleanly is that file renamed over the original. If the write or the rename fails, the sibling is deleted, the original stays, and the result is still RESULT_OK with the full-size image. A limit is a preference, not a reason to cancel a good capture. Both bitmaps are recycled in the finally block. The check against createScaledBitmap returning the same instance avoids recycling one bitmap twice.

The work runs on the main thread inside onActivityResult. That is acceptable here, because this screen shows only a plain text layout while it waits and finishes right afterwards. Still, a very large limit combined with a huge capture costs a noticeable moment. If that ever matters, the step could move to a background thread with the finish deferred, but I keep the flow synchronous to match the existing structure.

One case stays outside this change. When the activity is recreated and the restored file exists, onCreate presets RESULT_OK with the unscaled path. That preset only matters if no result ever arrives. In the normal flow, onActivityResult still follows and overwrites it with the scaled file, so I leave that branch as it is. The class header comment needs a sentence about the new extra, because it currently describes only returning the captured file's path.

Tests should pin down several things. With no extra, the returned file is byte-identical to what the camera wrote. With a limit, the longer side equals the limit, the aspect ratio is preserved within rounding, and the orientation tag survives. An image already within the limit is left untouched. A write failure, which can be simulated with an unwritable directory, still yields RESULT_OK with the original file and leaves no ".scaled" file behind.

@@ -4,12 +4,19 @@
  * capture fails. The file is created before capture, and its path is saved under "temp_image" so a
  * recreated activity restores it instead of starting a new capture. onActivityResult then sets the
  * final result and closes the screen.
+ *
+ * Callers may pass an int extra under "max_image_side". When it is above zero, a successful capture
+ * is shrunk in place so its longer side is at most that many pixels, keeping the EXIF orientation.
+ * Without it, or if shrinking fails, the file is returned as the camera wrote it.
  */
 package com.normelio.pa3.ui.activities.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +32,7 @@
 import app.util.TextValidationUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraActivity extends BaseActivity {
@@ -32,6 +40,16 @@
      * Absolute path of the file the camera writes into; it is set before capture starts.
      */
     private String tempPhotoPath;
+
+    /**
+     * Intent extra with the largest allowed longer side of the returned photo, in pixels.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
+
+    /**
+     * Limit read from EXTRA_MAX_IMAGE_SIDE; zero or less keeps the photo at full size.
+     */
+    private int maxImageSide;
 
     private void launchCamera(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -72,6 +90,8 @@
         if (requestCode == 1275 && resultCode == Activity.RESULT_OK) {
             if (tempPhotoPath != null) {
                 if (!TextValidationUtils.isBlankValue(tempPhotoPath)) {
+                    // Shrinks the file in place when a limit was asked for; the path stays the same.
+                    scaleDownIfNeeded(tempPhotoPath);
 
                     Intent i = new Intent();
                     i.putExtra("mTempPhotoPath", tempPhotoPath);
@@ -95,6 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupBaseLayout(savedInstanceState, HeaderStyle.HeaderTypeWithoutONLYBACK, "Camera");
         getLayoutInflater().inflate(R.layout.textview_plain, containerBody);
+        // Read before either branch, since the capture result may arrive after recreation.
+        maxImageSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
         // After recreation the camera is not relaunched. The saved path is restored and the
         // capture outcome is taken from onActivityResult.
         if (savedInstanceState != null && savedInstanceState.getString("temp_image") != null) {
@@ -124,4 +146,86 @@
         savedInstanceState.putString("temp_image", tempPhotoPath);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Shrinks the JPEG at path so that its longer side is at most maxImageSide pixels. The smaller
+     * image is written next to the original and then moved over it, and the EXIF orientation is
+     * carried across. Without a limit, for an image already within it, or when anything fails, the
+     * file stays as the camera wrote it.
+     */
+    private void scaleDownIfNeeded(String path) {
+        if (maxImageSide <= 0) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxImageSide) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that keeps the longer side at or above the
+        // limit, then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            Logger.log("path", "scale decode failed");
+            return;
+        }
+        Bitmap scaled = sampled;
+        float ratio = (float) maxImageSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        }
+        String orientation = null;
+        try {
+            orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File original = new File(path);
+        File smaller = new File(path + ".scaled");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(smaller);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        if (!written || !smaller.renameTo(original)) {
+            Logger.log("path", "scale write failed");
+            smaller.delete();
+            return;
+        }
+        if (orientation != null) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
